Lock and unlock results on the recent games list can end up on the wrong game. If a parent taps two rows in quick succession, or the list reloads before the answer arrives, the badge changes on whatever now sits at the last tapped position, and a shorter list can crash the screen.

Each result should show on the game it was requested for, wherever that game now is, or nowhere if it has left the list. Several quick taps must all still take effect; they may be carried out one after another. Tapping a game again while its change is unanswered should do nothing.

The weak spot is `currentLockPos`. A tap stores the row index there, and when an answer arrives through the lock or unlock stream, `notifyItemLockStatus` writes the flag into whatever item sits at that index. That is only right if nothing happens between the tap and the answer: no second tap, and no change to the list. Neither holds on a screen where the user can tap freely and pull to reload.

Take two unlocked games, X at row 0 and Y at row 1, tapped one after the other. Today the first tap sets `currentLockPos` to 0 and calls `lockGame` for X; the second sets it to 1 and calls `lockGame` for Y. The answer for X is true and marks row 1. The answer for Y is true and marks row 1 again. X has presumably been locked, yet its row still looks unlocked, and for a parental control that is a misleading thing to display.

The second case is a reload. Suppose the tapped game is at row 2 and a refresh brings back a list of two rows before the answer. The present guard checks only that the list is not empty and that the index is not negative, so `get(2)` on a list of size 2 throws an index out of bounds exception. If the new list is long enough but in another order, nothing crashes and a different game gets the flag instead.

The root cause is that the answer is a bare boolean. Neither stream says which game it is about, so the screen has to remember that itself, and a row index is the wrong thing to remember. The game id is what both `lockGame` and `unLockGame` are called with, and it stays meaningful when rows move, so I want to match on that.

Remembering only the last tapped id would fix the reload but not the double tap, since the second tap would overwrite the first. I could keep a list of ids and match answers to them in order, while still sending every request at once. I don't trust that: LiveData can collapse values that are posted close together or while the view is stopped, so two requests may produce only one delivery. From then on every answer would be credited to the wrong entry.

The cleanest fix would be for the streams to carry the game id, but that means changing the view model, and other screens probably observe it too. Within this fragment, the sound option is to have only one request outstanding. I keep an `ArrayDeque` of requests where the head has been sent and the rest wait. When an answer arrives, it can only belong to the head, so I take the head off, update its rows and send the next one.

Each `LockRequest` holds the tapped item and the wanted direction. The direction is fixed at the moment of the tap, from the badge the user saw, exactly as the toggle is decided now. Comparing goes through `Objects.equals` on the two ids, so it doesn't matter that a reload creates new item objects for the same game. The old item serves only for its id once the list has been replaced.

With X and Y again, the first tap queues X and sends it at once, because the queue then has one entry. The second queues Y behind it. The first true marks the row holding X and sends Y; the second true marks the row holding Y. In the reload case, the answer walks the two new rows: it marks the game if it is among them, and otherwise changes no row, without touching an index that no longer exists.

A repeated tap on the same game needs a decision. Its badge hasn't changed while the answer is pending, so today a second tap sends the same request again, and for a lock it also sends another analytics event. I make the enqueue step refuse a game that is already queued, and the callback then returns early. Accepted lock taps still send their event from the same place with the same property, and unlocks still send none.

I also pass along which stream an answer came from. If the head is a lock request and something arrives on the unlock stream, it can't be the answer, and ignoring it is safer than crediting it. The inversion of the unlock result stays where it is, so a failed unlock, which arrives as false, still leaves the game marked as locked.

LiveData hands its last value to a newly attached observer, so when the view is rebuilt an old answer may be replayed. At present that replay is written to the stored index. Clearing the queue before observing means a replay meets an empty queue and is dropped. The price is that changes still waiting at that moment are forgotten, though their badges never claimed otherwise, and the user can tap again.

Sending one at a time relies on every request getting an answer, including failures. The way a false value is already treated on both streams suggests that failures are reported, but this still has to be checked in the view model. If some path stays silent, the queue would stall until the view is rebuilt, and that path should be made to answer. An answer held back while the view is stopped is delivered when it starts again, so that alone doesn't stall anything.

If the view model ever answers synchronously, the observer would run inside the send call. That is safe because the request is already in the queue before it is sent, and the callback keeps the direction in a local variable rather than rereading the item afterwards. The answer also updates every row with a matching id rather than stopping at the first, so a game that appears twice after paging can't show two different states.

Tests should pin down a few sequences with a fake view model. Two quick taps must produce the second request only after the first answer and mark both rows. A refresh that reorders the list must put the flag on the right game, and one that drops the game must change nothing and not throw. A second tap on an unanswered game must send neither a request nor an event, and an answer with no request waiting must leave all rows alone.

@@ -2,10 +2,10 @@
  * The screen is driven by observers on GameManagerModel. init wires the list and refresh gesture,
  * then subscribes to three LiveData streams tied to the view lifecycle. Loaded pages of history
  * arrive in notifyAdapter, which decides by load type and status whether to replace, append or
- * prepend rows and which empty or error state to show. A tap on a row's lock button stores that
- * row's index in currentLockPos and asks the view model to lock or unlock the game. The view
- * model's answer later comes back through the lock or unlock stream, and notifyItemLockStatus
- * writes it into the row at that stored index.
+ * prepend rows and which empty or error state to show. A tap on a row's lock button queues a
+ * LockRequest for that game. The view model is asked for one change at a time, because its answer
+ * is a bare boolean that names no game. The answer comes back through the lock or unlock stream,
+ * notifyItemLockStatus writes it into the rows of that game, and the next request is sent.
  */
 package com.meta.box.ui.parental;
 
@@ -28,7 +28,9 @@
 import com.meta.box.ui.base.BaseFragment;
 import com.meta.box.util.property.LifecycleViewBindingProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -67,9 +69,10 @@
     });
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new BindingInflater(this));
     /**
-     * -1 means no row has been tapped yet. Lock results that arrive before any tap are ignored.
-     */
-    private int currentLockPos = -1;
+     * Lock changes the user has asked for, oldest first. Only the head has been sent to the view
+     * model, the rest wait for its answer. Results that arrive while this is empty are ignored.
+     */
+    private final ArrayDeque<LockRequest> lockRequests = new ArrayDeque<>();
     /**
      * Created on first access, with synchronized initialization.
      */
@@ -84,15 +87,18 @@
     }
 
     /**
-     * Lock and unlock results both end in notifyItemLockStatus, which needs currentLockPos from an
-     * earlier tap to know which row to update.
+     * Lock and unlock results both end in notifyItemLockStatus, which takes the game to update
+     * from the head of lockRequests.
      */
     private final void initData() {
+        // A new observer may be handed the last answer again. With no request waiting, such a
+        // replay is ignored.
+        this.lockRequests.clear();
         getGameManagerViewModel().getHistoryGameLiveData().observe(getViewLifecycleOwner(), loadResult -> notifyAdapter(loadResult));
-        getGameManagerViewModel().getGameLockLiveData().observe(getViewLifecycleOwner(), locked -> notifyItemLockStatus(locked));
+        getGameManagerViewModel().getGameLockLiveData().observe(getViewLifecycleOwner(), locked -> notifyItemLockStatus(true, locked));
         // The unlock result is inverted before use. True from this source means the game is now
         // unlocked, so its lock flag becomes false.
-        getGameManagerViewModel().getGameUnLockLiveData().observe(getViewLifecycleOwner(), unlocked -> notifyItemLockStatus(!unlocked));
+        getGameManagerViewModel().getGameUnLockLiveData().observe(getViewLifecycleOwner(), unlocked -> notifyItemLockStatus(false, !unlocked));
     }
 
     private final void initView() {
@@ -104,16 +110,14 @@
                 // The index comes from the adapter's click-time lookup of the item, so it matches
                 // the current data list.
                 int i = position;
-                // Stored so the later lock or unlock result can be written back to this row.
-                GameCategoryRecentListFragment.this.currentLockPos = i;
                 MyGameItem myGameItem = GameCategoryRecentListFragment.this.getAdapter().getData().get(i);
                 // Tapping toggles the state: a locked game is unlocked, anything else is locked.
-                // Only locking sends an analytics event.
-                if (myGameItem.isLock()) {
-                    GameCategoryRecentListFragment.this.getGameManagerViewModel().unLockGame(myGameItem.getGameId());
+                // Only an accepted lock request sends an analytics event.
+                boolean lock = !myGameItem.isLock();
+                boolean accepted = GameCategoryRecentListFragment.this.enqueueLockRequest(new LockRequest(myGameItem, lock));
+                if (!accepted || !lock) {
                     return Unit.INSTANCE;
                 }
-                GameCategoryRecentListFragment.this.getGameManagerViewModel().lockGame(myGameItem.getGameId());
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
                 AnalyticsEvent analyticsEvent = AnalyticsEvents.PARENTAL_GAME_LOCK;
                 // The event carries the game id under the key "recent".
@@ -183,20 +187,58 @@
     }
 
     /**
-     * z2 is the new lock flag for the row last tapped. For example, tapping an unlocked game at
-     * row 2 sets currentLockPos to 2 and calls lockGame. A true result then marks item 2 locked
-     * and rebinds row 2, so convert redraws its badge.
-     */
-    private final void notifyItemLockStatus(boolean z2) {
-        // Nothing is written while the list is empty or before any row has been tapped.
-        if (getAdapter().getData().size() != 0 && this.currentLockPos >= 0) {
-            // The item is changed in place before the notify, because convert reads isLock from
-            // the item when the row is rebound.
-            getAdapter().getData().get(this.currentLockPos).setLock(z2);
-            if (this.currentLockPos >= 0) {
-                getAdapter().notifyItemChanged(this.currentLockPos);
-            }
-        }
+     * Returns false, and changes nothing, when the game already has a change waiting. Its badge
+     * still shows the old state then, so another tap would only repeat the same request.
+     */
+    private final boolean enqueueLockRequest(LockRequest lockRequest) {
+        for (LockRequest waiting : this.lockRequests) {
+            if (waiting.isFor(lockRequest.game)) {
+                return false;
+            }
+        }
+        this.lockRequests.add(lockRequest);
+        if (this.lockRequests.size() == 1) {
+            sendLockRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the head of the queue, if any. It stays in the queue until its answer arrives.
+     */
+    private final void sendLockRequest() {
+        LockRequest lockRequest = this.lockRequests.peek();
+        if (lockRequest == null) {
+            return;
+        }
+        if (lockRequest.lock) {
+            getGameManagerViewModel().lockGame(lockRequest.game.getGameId());
+        } else {
+            getGameManagerViewModel().unLockGame(lockRequest.game.getGameId());
+        }
+    }
+
+    /**
+     * fromLock tells which stream answered, z2 is the new lock flag for the game at the head of
+     * the queue. The game is looked up by id, since a reload may have moved or dropped its row.
+     */
+    private final void notifyItemLockStatus(boolean fromLock, boolean z2) {
+        LockRequest lockRequest = this.lockRequests.peek();
+        // An answer nobody waits for, or one from the other stream, belongs to no request here.
+        if (lockRequest == null || lockRequest.lock != fromLock) {
+            return;
+        }
+        this.lockRequests.poll();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            MyGameItem myGameItem = getAdapter().getData().get(i);
+            if (lockRequest.isFor(myGameItem)) {
+                // The item is changed in place before the notify, because convert reads isLock
+                // from the item when the row is rebound.
+                myGameItem.setLock(z2);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        sendLockRequest();
     }
 
     private final void showContent() {
@@ -243,6 +285,23 @@
     public FragmentGameCategoryRecentListBinding getBinding() {
         // The delegate is read with slot 0 of delegatedProperties, the binding property.
         return (FragmentGameCategoryRecentListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * One tap on a lock button: the game, and whether it is to be locked or unlocked.
+     */
+    private static final class LockRequest {
+        public final MyGameItem game;
+        public final boolean lock;
+
+        public LockRequest(MyGameItem game, boolean lock) {
+            this.game = game;
+            this.lock = lock;
+        }
+
+        public boolean isFor(MyGameItem other) {
+            return Objects.equals(this.game.getGameId(), other.getGameId());
+        }
     }
 
     /**
